On the second registration step, once the verification code is accepted the app goes on to log the user in. If that login fails, the only way forward is the finish button, which submits the same code again, although the number is already verified. Finishing again should retry only the login, and the accepted code should no longer be editable. This should still hold after the screen is recreated, for example on rotation. When the login brings back no result at all, the user should see a message, because today the loading indicator just disappears.

The finish button drives two requests in a row: CheckVerifyTask checks the code, and when that succeeds it starts LoginTask. The screen treats these as one unit. In onClick the only thing ever started is CheckVerifyTask, whatever happened on an earlier tap. Nothing records that the first half is already done.

That matters when the first half succeeds and the second does not. The user has seen the toast saying registration succeeded, the login fails, and the screen stays where it is. Tapping finish sends the same code through verification again. Verification codes are usually good for one use, so the server probably rejects it the second time, though I have not confirmed that. Even if it accepts the code, the request is wasted and the success toast appears twice.

Take the code 1234. Under the present lines the first tap runs the check, which succeeds, and then the login, which say returns null. The second tap reads 1234 again, sets okToFinish to true and starts CheckVerifyTask once more. With the new lines the first tap behaves the same up to the failed login, but phoneVerified is true by then, so the second tap starts LoginTask directly and the code is not sent again.

The fix is to remember that verification has happened. I considered retrying the login automatically inside LoginTask, but a failure caused by a dropped connection would probably just fail again straight away, and the user would have no say in when to try. Leaving the retry to the existing button needs no new control and keeps one obvious action on the screen.

A boolean is enough; I do not need to store which code was accepted. The flag describes the phone number, and user_phone comes from the intent that opened this screen, so one instance of the screen deals with one number. PersonRegisterActivity opens this screen through an intent of its own, so a user who starts the step again gets a fresh screen with the flag at false and is verified normally.

Once the code is accepted, the text in the field has no further use. Leaving it editable would suggest that changing it matters, so markPhoneVerified disables the field and sets the pressed background on the button. The background has to be set explicitly because the user may have cleared the field while the request was running, and the watcher would then have left okToFinish at false and probably switched the button to its default look.

That same case decides the condition in onClick. With an empty field, mVerifyCode is the empty string and the present check leaves okToFinish at false, so nothing starts. If only the choice of task looked at the flag, a verified user with an empty field would be stuck in front of a disabled field and a dead button. Letting phoneVerified also set okToFinish avoids that. Before verification the condition reduces to the present one, so an empty code still does nothing.

I set the flag in the success path of CheckVerifyTask, before LoginTask is started there. Setting it only when the login fails would mean covering each way it can fail, and a screen recreated while the login is running would have nothing to save. Recording the fact when it becomes true is simpler and covers every later outcome. If the login succeeds, this screen is removed and the flag goes with it.

The flag also has to survive recreation, or a rotation after a failed login would bring back the old behaviour. I save it in onSaveInstanceState and read it in onRestoreInstanceState. In the restore method I call super first, because that puts the text back into the field and so fires the watcher; applying the verified state afterwards means the button background and the disabled field have the last word. One gap remains: if the screen is recreated while the code check itself is in flight, the result reaches the old instance and the new one does not learn of it. Closing that would mean moving the task out of the activity, which is well beyond this need.

The null login result is part of the same problem. At present the indicator is hidden and a null result does nothing else, so right after a success toast the user has no sign that anything went wrong, let alone that another tap would help. I turn the null check around so that the null case shows a short message in the language of the existing toast, asking the user to try again, and the other case keeps its body in the else branch. A result that arrives with an error code probably has its own toast already, so I leave that path alone.

The loading indicator needs no new handling. The retry goes through the same early return and the same showLoading(true) as the first tap, and LoginTask hides the indicator before it branches, so a retry that fails leaves the button usable for another one. Two comments do need correcting: the one on okToFinish, which gives the code text as the only thing that makes onClick force it true, and the one in LoginTask, which says a null result does nothing.

A test should make verification succeed and the login return null, then tap finish again and check that the login is called twice and the code check once. It should also check that the field is disabled after the first success and that the retry message appears. A second case should recreate the activity in that state and confirm that the next tap still goes straight to login. A third should have the code rejected and check that the field stays enabled and the next tap verifies again, since only an accepted code may skip the check.

@@ -6,10 +6,15 @@
  * returned token and profile into XMLocalSetting. It then removes this screen and
  * PersonRegisterActivity through AppManager. The loading indicator is shown before the first task
  * and is hidden only when the chain ends or fails.
+ *
+ * Once the code has been accepted, the code field is locked and the finish button stays
+ * highlighted. If the login then fails, tapping finish runs LoginTask alone, without sending the
+ * code again. The accepted state is kept when the activity is recreated.
  */
 package com.alnora.tv.mobile.tsny.me.login;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +50,20 @@
     private String user_phone;
     /**
      * Gates submission: the watcher sets it from whether the code field is empty, and onClick also
-     * forces it true when the code read at click time is non-empty.
+     * forces it true when the code read at click time is non-empty or the phone is already
+     * verified.
      */
     boolean okToFinish = false;
+
+    /**
+     * Key under which phoneVerified is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_VERIFIED = "phone_verified";
+    /**
+     * True once the code for user_phone has been accepted. From then on only the login is left to
+     * do, so the finish button no longer sends the code.
+     */
+    private boolean phoneVerified = false;
 
     @Override
     protected int getToolBarBg() {
@@ -94,7 +110,9 @@
                 break;
             case R.id.btn_finish_register:
                 mVerifyCode = etVerification.getText().toString();
-                if (!mVerifyCode.isEmpty())
+                // The code is no longer needed after it has been accepted, so an empty field must
+                // not block a login retry.
+                if (phoneVerified || !mVerifyCode.isEmpty())
                     okToFinish = true;
                 if (okToFinish) {
                     LogUtil.d("tag", "==>" + user_phone);
@@ -105,10 +123,41 @@
                         return;
                     showLoading(true);
 
-                    new CheckVerifyTask().execute();
+                    // An accepted code is not sent a second time; only the login is retried.
+                    if (phoneVerified) {
+                        new LoginTask().execute();
+                    } else {
+                        new CheckVerifyTask().execute();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the code field, which fires the text watcher, so the
+        // verified state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false)) {
+            markPhoneVerified();
+        }
+    }
+
+    /**
+     * Remembers that the code was accepted and shows it: the code field is locked, and the finish
+     * button is highlighted even if the field was cleared while the request was running.
+     */
+    private void markPhoneVerified() {
+        phoneVerified = true;
+        etVerification.setEnabled(false);
+        btnFinishRegister.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
     }
 
     /**
@@ -135,6 +184,10 @@
                 XMToastUtil.showShortToast(PersonRegisterSecondActivity.this,
                         "Umefanikiwa kujisajili");  //"注册成功"
 
+                // Recorded before the login starts, so that a failed login can be retried without
+                // sending the code again.
+                markPhoneVerified();
+
                 // 注册成功, 直接进行登陆
                 new LoginTask().execute();
                 super.onPostExecute(returnDefault);
@@ -166,10 +219,14 @@
         @Override
         protected void onPostExecute(ReturnWeMediaElement returnWeMediaElement) {
             // Hidden before any branching, so every outcome clears the indicator, including a null
-            // result, which otherwise does nothing.
+            // result, which carries no code to map and so gets a message of its own.
             showLoading(false);
 
-            if (returnWeMediaElement != null) {
+            if (returnWeMediaElement == null) {
+                // The screen stays open, and tapping finish again retries the login.
+                XMToastUtil.showShortToast(PersonRegisterSecondActivity.this,
+                        "Imeshindwa kuingia, tafadhali jaribu tena");  //"登录失败, 请重试"
+            } else {
                 if (returnWeMediaElement.resultCode == 0) {
                     XMLocalSetting setting = XMLocalSetting.newInstance();
                     /** 这里处理开通套餐的问题 */
